The BleUtil tests check only one direction of several behaviours. No test shows that the Bluetooth-enabled answer follows the adapter when it is switched back off. No test shows that the GPS provider alone keeps location open, although a comment claims either provider counts. MAC normalisation is never tried on colon-separated or mixed-case input, and the list of refused inputs skips off-by-one lengths and misplaced separators. Lookups never try a characteristic that is missing from a service that exists. The tests should pin these cases down so later changes to BleUtil cannot quietly break them.

The test class covers BleUtil in three methods. Each method moves the environment one way and checks the answer once. In the support test, the adapter goes from off to on and isBleEnable is checked after each step. It is never switched back off. So a version of isBleEnable that remembered its first true answer would still pass. isSupportBle is also only watched while the feature goes from missing to present. I want the test to go back the other way. With the adapter off again, enabled must read false while support still reads true. Then, with the adapter on and the BLE feature removed, isSupportBle must read false. I only claim that isSupportBle depends on the feature. That is what the existing comments already say. I make no claim about isBleEnable when the feature is missing and the adapter is on, because the current lines never settle that.

The MAC test shows that dashes, spaces and parentheses become colons. It also shows that twelve bare hex digits get colons inserted. Input that already uses colons is never tried, yet it is the most common form a caller would pass. One of the refused inputs mixes a dot, a dash and colons, and that suggests colons are a recognised separator. A colon-separated MAC should therefore come back exactly as given. The comments also say case is kept, but each accepted input is all upper or all lower case. So a converter that forced one case per input could slip through. Under the new lines, "aABbcCDdeEFf" must give "aA:Bb:cC:Dd:eE:Ff", digit for digit. A dash-separated input with digits, "01-23-45-67-89-AB", guards against a check that only accepts letters.

The refusal loop has four bad inputs: null, ten digits, mixed separators and a non-hex pair. A length check that was off by one, such as "at least eleven" or "at most thirteen", would still refuse all four. So I add eleven and thirteen digits. I also add a trailing colon and twelve digits split three-and-three by dashes. These are right in count but wrong in shape, so a converter that stripped separators and counted digits would wrongly accept them. I add a non-hex pair with no separators as well, so the hex check is exercised on the bare path too. All of these must throw IllegalArgumentException with "Invalid mac !", the same as the existing cases. The loop keeps the fail(bad) pattern, whose AssertionError escapes the catch. I update the comment above it to list the new kinds.

I am choosing to extend the existing loop rather than write one try block per input. The loop already checks the message for every entry. Keeping one list makes it clear that all refusals share a single message.

For location, the current lines turn both providers off and check closed. Then they turn network on and check open. The comment says "either provider counts", but only the network half of that claim is exercised. I add three steps. First, network goes off and GPS goes on, which must read open. Second, both are on, which must still read open. Third, both go off again, which must read closed once more. That last step also shows the answer is read fresh each time. For example, after the current lines end with network on, turning network off and GPS on would leave an implementation that only checks the network provider answering false. Under the new assertions that answer fails the test.

In the enable-Bluetooth part, the request code 7 is checked once. A helper that ignored its argument and always used 7 would pass. A second call with 42 must produce a second enable-Bluetooth intent whose request code is 42. getNextStartedActivityForResult probably drops the intent from the plain started list as well. The first call already relies on that, because gotoGpsSetting's intent is then read from getNextStartedActivity. I place the second call before gotoGpsSetting so that ordering still holds.

For the GATT lookups, the test proves two things: a present characteristic is found, and a missing service gives null. It never tries a present service that lacks the characteristic. I use ff01, which the device carries under ff12, and look it up under the battery service 180f. The answer must be null, which shows the lookup stays inside the named service and does not search the whole gatt. getService on its own is only used nested inside getCharacteristic. So I check that an absent fe00 service gives null there too. I also check that the services and characteristics found carry the UUID that was asked for. BASE is concatenated to lower-case short parts, and UUID.toString is lower case, so a plain string comparison should hold. Finally, reaching the battery level directly and through getService should give the same characteristic object. The stand-in gatt probably hands out one object per characteristic, so assertEquals should be safe.

I deliberately do not assert what getCharacteristic does when it is handed a null service. Nothing in these lines settles that, and guessing at it would pin down behaviour rather than check it. I also leave the closing checks as they are. Calling closeBluetoothGatt a second time has no behaviour in these lines that I could rely on.

Everything new uses calls already in the file: shadowOf on the package manager, the adapter and the location manager; BleUtil's static helpers; ShadowActivity.IntentForResult; and the JUnit assertions already imported. getUuid on the returned service and characteristic is plain Android API. No new import is needed. No existing assertion is loosened or dropped, and the three test method names stay the same.

To check the location example once more: the existing lines leave GPS off and network on, with location open. Under the new lines, network off with GPS on reads open. Both on reads open. Both off reads closed. The first new assertion is the one that gives the either-provider comment real backing. I leave that comment in place, since it is now true of the code around it.

@@ -46,6 +46,15 @@
         assertFalse(BleUtil.isBleEnable(context));
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         assertTrue(BleUtil.isBleEnable(context));
+        // Switching the adapter off again must be noticed, so the enabled answer is not kept from
+        // an earlier call, while support still stands because the feature is unchanged.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        assertFalse(BleUtil.isBleEnable(context));
+        assertTrue(BleUtil.isSupportBle(context));
+        // Removing the feature while the adapter is on takes support away again.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
+        assertFalse(BleUtil.isSupportBle(context));
     }
 
     @Test
@@ -58,10 +67,19 @@
         assertEquals("aa:bb:cc:dd:ee:ff", BleUtil.convertValidMac("aa-bb-cc-dd-ee-ff"));
         assertEquals("AA:BB:CC:DD:EE:FF", BleUtil.convertValidMac("AA BB CC DD EE FF"));
         assertEquals("AA:BB:CC:DD:EE:FF", BleUtil.convertValidMac("AA(BB(CC(DD(EE(FF"));
-        // Null input, ten digits, mixed separators and a non-hex pair must all throw
-        // IllegalArgumentException with the same message; fail(bad) is an AssertionError, so the
-        // catch does not swallow it.
-        for (String bad : new String[]{null, "AABBCCDDEE", "AA.BB-CC:DD:EE:FF", "GG:BB:CC:DD:EE:FF"}) {
+        // Colons are already the target separator, so such a mac comes back as it went in.
+        assertEquals("AA:BB:CC:DD:EE:FF", BleUtil.convertValidMac("AA:BB:CC:DD:EE:FF"));
+        assertEquals("aa:bb:cc:dd:ee:ff", BleUtil.convertValidMac("aa:bb:cc:dd:ee:ff"));
+        // Mixed case within one mac is kept digit for digit, and decimal digits pass as hex.
+        assertEquals("aA:Bb:cC:Dd:eE:Ff", BleUtil.convertValidMac("aABbcCDdeEFf"));
+        assertEquals("01:23:45:67:89:AB", BleUtil.convertValidMac("01-23-45-67-89-AB"));
+        // Null input, ten, eleven or thirteen digits, mixed separators, a trailing separator,
+        // separators in the wrong places and a non-hex pair, with or without separators, must all
+        // throw IllegalArgumentException with the same message; fail(bad) is an AssertionError, so
+        // the catch does not swallow it.
+        for (String bad : new String[]{null, "AABBCCDDEE", "AABBCCDDEEF", "AABBCCDDEEFF0",
+                "AA.BB-CC:DD:EE:FF", "AA:BB:CC:DD:EE:FF:", "AAB-BCC-DDE-EFF",
+                "GG:BB:CC:DD:EE:FF", "AABBCCDDEEGG"}) {
             try {
                 BleUtil.convertValidMac(bad);
                 fail(bad);
@@ -80,6 +98,11 @@
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
         assertEquals(7, request.requestCode);
+        // A second request with another code carries that code, so 7 is not a fixed value.
+        BleUtil.enableBluetooth(activity, 42);
+        ShadowActivity.IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, second.intent.getAction());
+        assertEquals(42, second.requestCode);
         // gotoGpsSetting is an instance method, hence the new BleUtil().
         new BleUtil().gotoGpsSetting(activity);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
@@ -92,6 +115,16 @@
         assertFalse(BleUtil.isLocationOpen(context));
         shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         assertTrue(BleUtil.isLocationOpen(context));
+        // The GPS provider alone is enough as well, and both on together still reads as open.
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        assertTrue(BleUtil.isLocationOpen(context));
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        assertTrue(BleUtil.isLocationOpen(context));
+        // Turning both off again closes location, so the answer follows the providers each time.
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        assertFalse(BleUtil.isLocationOpen(context));
 
         BleDeviceStandIn device = new BleDeviceStandIn("C8:FD:19:00:00:0B");
         BluetoothGatt gatt = connect(device);
@@ -102,6 +135,17 @@
         assertNotNull(BleUtil.getCharacteristic(BleUtil.getService(gatt, "0000ff12" + BASE), "0000ff01" + BASE));
         // A service the device lacks gives null rather than an exception.
         assertNull(BleUtil.getCharacteristic(gatt, "0000fe00" + BASE, "00002a19" + BASE));
+        assertNull(BleUtil.getService(gatt, "0000fe00" + BASE));
+        // A present service that lacks the characteristic gives null as well, so the lookup stays
+        // inside the named service: ff01 belongs to ff12 and is not found under 180f.
+        assertNull(BleUtil.getCharacteristic(gatt, "0000180f" + BASE, "0000ff01" + BASE));
+        // What is found carries the UUID that was asked for, and reaching the battery level
+        // directly or through its service gives the same characteristic.
+        assertEquals("0000ff12" + BASE, BleUtil.getService(gatt, "0000ff12" + BASE).getUuid().toString());
+        assertEquals("00002a19" + BASE,
+                BleUtil.getCharacteristic(gatt, "0000180f" + BASE, "00002a19" + BASE).getUuid().toString());
+        assertEquals(BleUtil.getCharacteristic(gatt, "0000180f" + BASE, "00002a19" + BASE),
+                BleUtil.getCharacteristic(BleUtil.getService(gatt, "0000180f" + BASE), "00002a19" + BASE));
         // Closing both disconnects the link and closes the gatt, as the two checks below show.
         BleUtil.closeBluetoothGatt(gatt);
         assertFalse(device.isConnected());
